When someone leaves the community video screen and comes back, for example after a phone call, the video does not pick up again. If it was playing, it stays paused; if it was still preparing, it has been released and nothing starts it. Returning to the screen should carry on by itself: a playing video continues from where it was paused, and one that was still loading starts again. A video the viewer had paused, or one that had finished, must stay as it was, and a player that another screen has taken over must not be touched.

The screen handles leaving but has no counterpart for coming back. onPause looks at the current player, calls releaseAllVideos if that player is in one of the two preparing states, and then always calls goOnPlayOnPause. Nothing in the class reacts to the return, so whatever onPause did to the player is final as far as this screen goes. For a screen whose only job is to play one video, and which starts that video by itself on opening, that is an odd gap.

There are two distinct ways to end up stuck. A video that is playing is paused by the library and waits for a tap. A video that is still preparing is released, which is harsher: the player probably drops back to its initial state and is no longer registered with JZVideoPlayerManager, so there is nothing left to unpause. The only call that starts playback from scratch is the startVideo at the end of init, and that belongs to opening the screen, not to returning to it.

The simplest idea is an onResume that only calls goOnPlayOnResume, the library's partner to goOnPlayOnPause. That covers the playing case but not the released one, because a released video has no paused player to continue. The opposite idea, calling startVideo on every return, covers both but throws away the position of a video that was merely paused, and it starts a video the viewer had stopped on purpose. So the two cases need different answers, and the screen has to know which one applies.

That knowledge exists only at the top of onPause. Once releaseAllVideos or goOnPlayOnPause has run, the state no longer says what the viewer was watching, so I read it first and keep two notes: restartOnReturn for a video caught while preparing, and playerToResume for one caught while playing. Any other state leaves both empty, which is exactly what I want for a video the viewer paused, one that ended, or one that failed. The release condition itself keeps its meaning; it is just evaluated once into a local value.

I store the player itself and not a second boolean. JZVideoPlayerManager is shared between screens, as the handover in init shows: a view here can register itself as first floor in place of another one. The reverse can happen while this screen is in the background. Comparing the current player on return with the one that was playing on departure means I continue only our own playback, and never wake a player that some other screen has since registered. It also works if the current player at departure is not the view field itself, such as a full-screen one.

The restart case needs a similar check with a different shape. After a release I expect no current player at all, so null is the normal condition for calling view.startVideo. I also accept the view itself as current, because the library may decline to release at certain moments, and then the same view is probably still registered. Anything else means another screen owns playback, and this one stays quiet. No new setUp is needed, since init has already given the view its URL and startVideo is the same call init uses.

A post without files needs care. In that case init leaves the view without a URL, yet the current player may still be one from another screen, and onPause would see it in a preparing state. Restarting our own empty view on return would be wrong and might well throw. I therefore set hasVideo only inside the branch where a file exists, just before the startVideo decision, and onPause takes notes only when it is true. Releasing and pausing stay unconditional, so leaving the screen acts on the player just as it does now.

The ordinary first onResume, the one that follows opening, must do nothing extra. Both notes start out empty, so it falls straight through, and the startVideo in init remains the only start. It also never touches the lateinit view, because reading it depends on restartOnReturn, which can only be true after hasVideo has been set. I clear the notes as soon as onResume has read them, so one departure leads to at most one continuation.

Take a video in CURRENT_STATE_PLAYING when a call comes in. Under the present lines the preparing test is false, goOnPlayOnPause pauses it, and on return it sits paused. With the new lines playerToResume holds that player, restartOnReturn is false, and on return the current player is the same object, so goOnPlayOnResume runs and playback continues from the pause. If the viewer had paused it first, the state is not CURRENT_STATE_PLAYING, playerToResume is null, and nothing happens on return.

Now take a slow connection, where the state is CURRENT_STATE_PREPARING, the 1 that the existing comment refers to. Today releaseAllVideos runs and the viewer comes back to a stopped view. With the new lines the same release happens, but restartOnReturn is true, the current player is null on return, and view.startVideo begins loading again. Starting from the beginning is right here, since the video had not begun to play.

One case I deliberately leave alone: if another screen plays its own video in between and then releases it, the current player no longer matches playerToResume and this screen does not start anything. The viewer can still tap play. Several comments need to follow the behaviour too: the header describes onPause but no return to the screen, the remark at setFirstFloor mentions only the onPause checks, and the remark on empty post_file lists should cover a return as well.

A test should drive pause and resume for each starting state: playing continues, both preparing states restart, and paused, completed and failed stay put. It should also swap in a different current player between the two calls and check that neither startVideo nor goOnPlayOnResume is called, and repeat the cycle with an empty post_file list. Finally, it should resume twice after one pause and see only one continuation. What still has to be checked on a device is that goOnPlayOnResume in the bundled library version leaves the controls in step with the picture.

@@ -3,8 +3,12 @@
  * thumbnail from the post cover or its second file. init() reads the PostsBean and sets up the
  * player. When JZVideoPlayerManager's first-floor player already holds the same URL, init() moves
  * that player's texture view and state into this view instead of restarting. A local flag records
- * that handover, so playback starts fresh only when it did not happen. onPause() releases players
- * that are still preparing, then hands pausing to the library.
+ * that handover, so playback starts fresh only when it did not happen.
+ *
+ * onPause() notes what the player was doing, releases players that are still preparing, then hands
+ * pausing to the library. onResume() acts on that note: a video that was playing goes on from where
+ * it was paused, and one that was released while preparing is started again. A video the viewer had
+ * paused, or one that had ended, is left as it is.
  */
 package com.evratix.thinksnsplus.community
 
@@ -27,6 +31,17 @@
 class CommunityVideoActivity : BaseToolBarActivity<BaseViewModel>(R.layout.activity_video_view) {
 
     lateinit var view: ZhiyiVideoView
+
+    // True once init() has given the view a file to play. Without one, any current player belongs to
+    // another screen, and onPause() notes nothing for the return.
+    private var hasVideo = false
+
+    // The player that was playing when the screen was left, or null when none was.
+    private var playerToResume: JZVideoPlayer? = null
+
+    // True when the screen was left while the video was still preparing.
+    private var restartOnReturn = false
+
     override fun setTitle(): String {
         return getString(com.fenrerix.video.R.string.video)
     }
@@ -39,7 +54,8 @@
         data.let {
             var postFileBean: List<PostFileBean>? = it.post_file
             if (postFileBean != null) {
-                // With a null or empty post_file list the view is left unset and nothing plays.
+                // With a null or empty post_file list the view is left unset and nothing plays,
+                // neither now nor on a later return to the screen.
                 if (postFileBean!!.size > 0) {
                     var videoInfo = postFileBean!!.get(0)
                     var url = videoInfo.url
@@ -67,8 +83,8 @@
                                 try {
                                     view.addTextureView()
                                     // Registering this view as first floor makes later
-                                    // JZVideoPlayerManager calls, including the onPause checks,
-                                    // act on it.
+                                    // JZVideoPlayerManager calls, including the onPause and
+                                    // onResume checks, act on it.
                                     JZVideoPlayerManager.setFirstFloor(view)
                                     view.startProgressTimer()
                                     handedOver = true
@@ -105,6 +121,8 @@
                         }
 
                     }
+                    // From here on the view has a URL, so onResume() may start it again.
+                    hasVideo = true
                     // Skipped after a handover so the video already playing is not restarted.
                     if (!handedOver) {
                         view.startVideo()
@@ -116,12 +134,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each note serves one return only. On the first onResume() after opening both are empty.
+        val pausedPlayer = playerToResume
+        val restart = restartOnReturn
+        playerToResume = null
+        restartOnReturn = false
+
+        val current = JZVideoPlayerManager.getCurrentJzvd()
+        if (restart) {
+            // After the release there is normally no current player. One other than this view means
+            // that another screen has taken over playback, which is left alone.
+            if (current == null || current == view) {
+                view.startVideo()
+            }
+        } else if (pausedPlayer != null && current == pausedPlayer) {
+            // Still the player that was paused on leaving, so it can go on from its position.
+            JZVideoPlayer.goOnPlayOnResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The state is read first, because releasing or pausing below changes it.
+        val player = JZVideoPlayerManager.getCurrentJzvd()
+        val preparing = player != null && (player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING ||
+                        player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL)
+        if (hasVideo) {
+            restartOnReturn = preparing
+            // A video that is paused, ended or failed is not noted, so it stays that way.
+            playerToResume = if (player?.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) player else null
+        }
         // Only states 1 and 2 trigger releaseAllVideos() before goOnPlayOnPause() runs on every pause.
-        if (JZVideoPlayerManager.getCurrentJzvd() != null && (JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING ||
-                        JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL)) {
-            // A player still preparing is released here rather than paused.
+        if (preparing) {
+            // A player still preparing is released here rather than paused; onResume() starts the
+            // video again.
             JZVideoPlayer.releaseAllVideos()
         }
         JZVideoPlayer.goOnPlayOnPause()
